The push tests only send complete, well-formed messages. Nothing checks what happens when a message lacks an optional field (no picture, no courseId, no teacherAnnouncementId), has no type at all, or names a picture the app cannot fetch. The logged-out case is also checked for the admin type only. Real pushes arrive with gaps, and a crash in the messaging service means a lost notification. I want tests that pin down the behaviour. An incomplete message should still post exactly one notification that opens the right screen, with the missing extras absent. A broken picture should leave the text intact. Every type should land on the splash screen when nobody is signed in.

The push tests feed `BilyakMessagingService.onMessageReceived` a map built with `Map.of`. They read back the single notification through the shadow `NotificationManager`. Every map in `pushMessageOpensTheScreenItsTypeNames` carries all the fields its type uses. The admin announcement has an id and a picture URL that the test server serves. The new-course message has both categoryId and courseId. The teacher announcement has both teacherId and teacherAnnouncementId. So the suite only ever proves the happy path of each branch.

The service builds its notification from whatever the data map holds. The fields most likely to be missing in practice are the optional ones: the picture, the course to select, the announcement to select. When a field is absent from the map, lookups on it probably yield null. Any code that turns that null into a URL, a bitmap or a string operation would throw inside `onMessageReceived`, and then no notification is posted at all. The existing tests would never notice, because they never send such a message.

There is a second, quieter gap. `pushMessageOpensTheSplashScreenWhenLoggedOut` checks only the admin announcement, yet the signed-in test shows four distinct routes. If one branch forgot the logged-out check, a tap would land on a screen that expects a learner and probably fail there. That branch could be the new-course route, the teacher route or the default dashboard route, and the single admin case would not catch it.

I want to sharpen the suite rather than change the app. I will add cases that send incomplete or unusual messages and assert what a user should see. First, a notification is still posted. Second, its title and body are intact. Third, the tap opens the screen the type names, with the missing extra simply absent. None of the existing assertions are loosened; the new cases sit beside them.

The first new test, `pushMessageWithMissingFieldsStillOpensItsScreen`, signs a learner in and runs four messages. The admin announcement without a picture must keep "Exams" as EXTRA_TITLE and "Exams start on Monday." as EXTRA_TEXT. It must carry no EXTRA_PICTURE, open `AnnouncementActivity` with announcementId "2", and have a null "picture" extra. Today the only signed-in admin case passes a picture, so a null-picture path is untested while signed in. With the new lines, a service that tries to load a null URL fails this test instead of silently dropping the push.

The new-course message without courseId must still open `CatalogCategoryActivity` with isCatalog true and categoryId "1", and with selectedCourseId null. The teacher announcement without teacherAnnouncementId must still open `MyTeachersListActivity` with teacherId "1" and a null announcementId. These mirror the existing assertions exactly, except that the moved extra is expected to be absent rather than copied.

The fourth message has no "type" key at all, only a title and a body. The existing comment says a type not handled above opens `DashboardActivity` and puts the body in the big text. A message without a type should fall into the same default. That matters in particular because a Java switch on a null string throws. So for the map with title "Holiday" and body "The school is closed on Friday.", the present suite makes no claim. The new lines require EXTRA_BIG_TEXT to equal that body and the tap to open `DashboardActivity`.

The second new test covers a picture URL that exists as a string but cannot be fetched. I considered pointing at a missing path on the stub server. That would rest on how the stub answers unknown files, which I would have to check. Instead I follow the pattern the download test already uses. A JDK `HttpServer` binds 127.0.0.1 on port 0, and a small helper builds it so that every request gets a 404 with no body. The admin message then points its picture at that server. The notification must still carry the title and body, must have no EXTRA_PICTURE, and must still open `AnnouncementActivity` with announcementId "2". The "picture" extra must still equal the URL sent, because the service has no reason to drop it. The server is stopped in a finally block with no delay, as the download test does.

I keep this helper separate from the download test's inline server. The two answer differently: one serves a 64 KiB body with its length, the other only a status. Folding them into one parameterised helper would also mean touching the download test, which this task does not need.

The logged-out test keeps its admin assertion and its comment. It then runs four more messages through `push` and `target`, expecting `SplashScreenActivity` for each. These are the new-course message with both ids, the teacher message with both ids, the "Holiday" type and the untyped message. I build them as a list of `Map.of` values with `Arrays.asList`, both already imported, and loop over them. `push` cancels all notifications first and asserts exactly one, so each iteration is checked in isolation.

`push` itself gets one sharper check. Every message, however incomplete, must yield a notification whose contentIntent is non-null. `target` would otherwise hit a less helpful failure when it asks the shadow for the saved intent. With the new assertion the failure points straight at the missing tap target. This check also holds for every existing caller, since all of them go on to call `target`, which already needs a content intent. The doc comment on `push` is adjusted so it no longer implies only well-formed messages are handled.

The new tests need `assertNull`, so that static import joins the others. The picture helper declares `java.io.IOException`, qualified in place the way `devicesOnServer` already qualifies `java.util.Collection`. No new import is needed there. The file header's summary says the suite covers each message type's screen, so I extend that sentence to mention incomplete, untyped and broken-picture messages. The description then stays true.

Some edge cases I am deliberately not asserting. I do not say whether a picture-less admin announcement falls back to big text. Nothing in the current lines states what style it should use, and pinning it would guess at a design choice. I also leave empty-string values and the token and download paths alone. They are separate concerns, and mixing them in would blur the one purpose here: messages with missing or unusable data must still reach the user.

What the tests pin down, then, is this. An incomplete message never costs the notification. Absent optional fields show up as absent extras, not as crashes or stale values. A message without a type is treated as the default type. A picture that cannot be fetched degrades to a text notification. Without a signed-in learner, every route goes to the splash screen with isNotification set, which `target` already requires.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's notification paths under Robolectric, against a local server set up with
  * PaidLearner. It covers data messages handed to BilyakMessagingService and the screen each
- * message type opens, and the push token kept in preferences and sent to the server once a learner
- * signs in. It also covers the weekly reminder alarm set on pause and cleared on resume, and
+ * message type opens, including messages that lack optional fields, carry no type or name a
+ * picture that cannot be fetched, and the push token kept in preferences and sent to the server
+ * once a learner signs in. It also covers the weekly reminder alarm set on pause and cleared on resume, and
  * MyDownloadingService's progress and finished notifications. All tests read notifications back
  * through one shadow NotificationManager; push() clears it before each message so that exactly one
  * notification is checked. The server is stopped and the process ended after each test.
@@ -13,6 +14,7 @@
 import static com.quadenix.macademy.AppTestSupport.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +126,81 @@
     }
 
     @Test
+    public void pushMessageWithMissingFieldsStillOpensItsScreen() {
+        PaidLearner.payAndSignIn();
+        // An admin announcement without a picture is still shown with its title and body, carries
+        // no EXTRA_PICTURE and opens AnnouncementActivity with the id and no picture extra.
+        Notification admin = push(Map.of("type", "Admin Announcement", "title", "Exams", "body", "Exams start on Monday.",
+                "adminAnnouncementId", "2"));
+        assertEquals("Exams", admin.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Exams start on Monday.", admin.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(admin.extras.get(Notification.EXTRA_PICTURE));
+        Intent announcement = target(admin, AnnouncementActivity.class);
+        assertEquals("2", announcement.getStringExtra("announcementId"));
+        assertNull(announcement.getStringExtra("picture"));
+
+        // A new-course message without a courseId still opens the catalog on its category, with no
+        // course selected.
+        Intent catalog = target(push(Map.of("type", "new course added by admin", "title", "New course", "body", "Try it.",
+                "categoryId", "1")), CatalogCategoryActivity.class);
+        assertTrue(catalog.getBooleanExtra("isCatalog", false));
+        assertEquals("1", catalog.getStringExtra("categoryId"));
+        assertNull(catalog.getStringExtra("selectedCourseId"));
+
+        // A teacher announcement without teacherAnnouncementId still opens the teacher list for its
+        // teacher, with no announcement to select.
+        Intent teachers = target(push(Map.of("type", "Teacher Announcement", "title", "Lab", "body", "Bring a coat.",
+                "teacherId", "1")), MyTeachersListActivity.class);
+        assertEquals("1", teachers.getStringExtra("teacherId"));
+        assertNull(teachers.getStringExtra("announcementId"));
+
+        // A message with no type at all is treated like an unknown type: it opens DashboardActivity
+        // and its body is the big text of the expanded view.
+        Notification untyped = push(Map.of("title", "Holiday", "body", "The school is closed on Friday."));
+        assertEquals("The school is closed on Friday.", untyped.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        target(untyped, DashboardActivity.class);
+    }
+
+    @Test
     public void pushMessageOpensTheSplashScreenWhenLoggedOut() {
         // This is the same admin message as before, but with no learner signed in, so the tap must
         // land on the splash screen.
         target(push(Map.of("type", "Admin Announcement", "title", "Exams", "body", "Soon.", "adminAnnouncementId", "2")),
                 SplashScreenActivity.class);
+
+        // Every other type, and a message with no type, must land there too rather than on a screen
+        // that needs a signed-in learner.
+        List<Map<String, String>> others = Arrays.asList(
+                Map.of("type", "new course added by admin", "title", "New course", "body", "Try it.",
+                        "categoryId", "1", "courseId", "102"),
+                Map.of("type", "Teacher Announcement", "title", "Lab", "body", "Bring a coat.",
+                        "teacherId", "1", "teacherAnnouncementId", "3"),
+                Map.of("type", "Holiday", "title", "Holiday", "body", "The school is closed on Friday."),
+                Map.of("title", "Holiday", "body", "The school is closed on Friday."));
+        for (Map<String, String> message : others) {
+            target(push(message), SplashScreenActivity.class);
+        }
+    }
+
+    @Test
+    public void pushMessageWithAPictureThatCannotBeFetchedStillShowsItsText() throws Exception {
+        PaidLearner.payAndSignIn();
+        HttpServer pictures = missingPictures();
+        try {
+            // The picture URL is answered with 404, so the notification must fall back to its text
+            // alone while the tap still opens the announcement with the URL it was sent.
+            String picture = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/files/avatar/T1.png";
+            Notification admin = push(Map.of("type", "Admin Announcement", "title", "Exams", "body", "Exams start on Monday.",
+                    "adminAnnouncementId", "2", "picture", picture));
+            assertEquals("Exams", admin.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Exams start on Monday.", admin.extras.getString(Notification.EXTRA_TEXT));
+            assertNull(admin.extras.get(Notification.EXTRA_PICTURE));
+            Intent announcement = target(admin, AnnouncementActivity.class);
+            assertEquals("2", announcement.getStringExtra("announcementId"));
+            assertEquals(picture, announcement.getStringExtra("picture"));
+        } finally {
+            pictures.stop(0);
+        }
     }
 
     @Test
@@ -262,7 +334,10 @@
         }
     }
 
-    /** Hands a data message to the messaging service as the device would, and returns the notification shown. */
+    /**
+     * Hands a data message to the messaging service as the device would, and returns the notification shown.
+     * Any message, however incomplete, must post exactly one notification with a tap target.
+     */
     private Notification push(Map<String, String> data) {
         // Clearing first means the size check below counts only this message's notification.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -270,6 +345,7 @@
         service.onMessageReceived(new RemoteMessage("sender", data, null));
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
+        assertNotNull(shown.get(0).contentIntent);
         return shown.get(0);
     }
 
@@ -302,4 +378,16 @@
             return new ArrayList<>((java.util.Collection<String>) field(learner, "devices"));
         }
     }
+
+    /** A local server that answers every request with 404, so no picture can be fetched from it. */
+    private static HttpServer missingPictures() throws java.io.IOException {
+        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pictures.createContext("/", exchange -> {
+            // No body is sent, so the client sees only the status.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        pictures.start();
+        return pictures;
+    }
 }
